When a wait in the sidebar test runs out, the failure says too little. The tab checks print the texts read before the wait began, so the message can describe a screen that has since changed. The waits for simple mode, the PIN prompt and the returning tabs print nothing at all. Every such failure should name the step, what was expected and the texts last read, and should leave a picture of the screen at that moment under target. The last check should also tell missing tabs apart from simple mode still being on. Passing runs must check exactly what they check today.

The tab check passes `"$label: " + AppStart.texts(a.window.decorView)` as the first argument of `assertTrue` and `waitUntil(a) { ... }` as the second. Kotlin evaluates arguments from left to right, so the texts are read before the wait starts. The wait exists because Home's rows come from a background thread, which means the screen is expected to change while it runs. If the check fails, the message therefore describes a moment that the wait has already left behind.

The simple-mode waits are worse off. `assertTrue(waitFor(a, "What would you like to watch?"))` and the same form for `"Enter the PIN."` have no message, so a failure is a bare assertion error with a line number. The last check joins `waitFor(a, "Live TV")` and `!Boomer.isOn(app)` in one condition, so a failure does not even say which half was false. These are screens under Robolectric that nobody can look at while the test runs, so the texts and a picture are what one needs to diagnose them.

The cause is that `waitUntil` reads the texts on every round, hands them to `seen` and then returns only a Boolean. The evidence I want already exists inside the loop and is thrown away. I let `waitUntil` return the texts it read last, whether they passed or not, and put a private `assertShows` on top of it. That function applies `seen` to the returned list once more. This is safe because every predicate here only looks at the list it is given.

A smaller fix would be to store the wait's result first and call `AppStart.texts` again for the message. That would repeat two or three lines at each of the four waits, and the message would come from a separate reading rather than from the one that was judged. Returning the list ties the message to the verdict. A short overload of `assertShows` takes a plain text, which covers what `waitFor` did, so `waitFor` has no reason to stay.

For the picture, I draw only after a wait has failed, into `target/p0-failed-$step.png`. The tab loop already draws `target/p0-tab-$label.png` before its wait, and the comment there says that drawing lays out the new tab, so that call has to stay where it is. Drawing again on success would add work to the path that passes, and I want that path to do what it does now. If the drawing itself threw, its exception would hide my message, but the test already makes the same call on the same activity, so I accept that.

Take Home, where `shown` is "New movies", and suppose the rows never arrive. Today the message is "Home: " followed by the texts from before the wait's 50 rounds. With the new lines it reads `Home: wanted "New movies", the screen shows [...], pictured in target/p0-failed-Home.png`, with the list from the fiftieth round. If the PIN prompt never appears, the message today is empty. It then starts with `PIN prompt: wanted "Enter the PIN."` and lists what was there instead.

Sports Catch-up is the special case, because its `shown` is null and the label has to occur at least twice. Printing the label alone as the expectation would mislead when it is on screen once, so the loop builds the wording itself and says `"Sports Catch-up" twice`. The predicate stays as it is. At the end, the wait for "Live TV" still comes before the look at `Boomer.isOn(app)`, and both must still hold, but each now fails under its own message.

Since this is test code, what needs pinning is that no check gets looser: the same texts, the same count of two, the same 50 rounds with 200 ms of looper time and a 100 ms sleep each. To try the failure path, it is enough to misspell one expected text locally and read the resulting message and picture. I would not keep a permanent test of the helper, because it would have to sit through a full failed wait on every run.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import java.time.Duration
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,35 +34,55 @@
             // The click recomposes on the next frames; drawing the window then lays out the new tab.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             AppStart.screen(a, java.io.File("target/p0-tab-$label.png"))
-            assertTrue("$label: " + AppStart.texts(a.window.decorView),
-                waitUntil(a) { if (shown == null) it.count { t -> t == label } >= 2 else shown in it })
+            val wanted = if (shown == null) "\"$label\" twice" else "\"$shown\""
+            assertShows(a, label, wanted) { if (shown == null) it.count { t -> t == label } >= 2 else shown in it }
         }
         // Simple mode (on as its settings page sets it) replaces tabs and sidebar with big tiles of
         // the chosen channel; holding Back for 10 s and the parental PIN bring the tabs back.
         Parental.setPin(app, "1234")
         Boomer.toggleChannel(app, PlaylistStore.channels.first { it.title == "Sport One" }.id)
         Boomer.setEnabled(app, true)
-        assertTrue(waitFor(a, "What would you like to watch?"))
+        assertShows(a, "simple mode", "What would you like to watch?")
         AppStart.screen(a, java.io.File("target/p0-simple-mode.png")).let { assertTrue(it.toString(), "Sport One" in it && "Live TV" !in it) }
         val t = SystemClock.uptimeMillis()
         // The test window has no focus of its own; on a TV the app's view holds it.
         AppStart.composeRoot(a.window.decorView)!!.view.requestFocus()
         a.dispatchKeyEvent(KeyEvent(t, t + 10_000, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 40))
-        assertTrue(waitFor(a, "Enter the PIN."))
+        assertShows(a, "PIN prompt", "Enter the PIN.")
         "1234".forEach { click(a, it.toString()); shadowOf(Looper.getMainLooper()).idle() }
-        assertTrue(waitFor(a, "Live TV") && !Boomer.isOn(app))
+        assertShows(a, "tabs after the PIN", "Live TV")
+        assertTrue("simple mode is still on after the PIN", !Boomer.isOn(app))
     }
 
-    private fun waitFor(a: Activity, text: String): Boolean = waitUntil(a) { text in it }
+    private fun assertShows(a: Activity, step: String, text: String) {
+        assertShows(a, step, "\"$text\"") { text in it }
+    }
 
-    /** Home's rows come from a background thread: idle the main looper until the screen's texts pass [seen]. */
-    private fun waitUntil(a: Activity, seen: (List<String>) -> Boolean): Boolean {
+    /**
+     * Waits for the screen's texts to pass [seen]. If they never do, the failure names the [step], what was
+     * [wanted] and the texts last read, and a picture of the screen is left beside the others.
+     */
+    private fun assertShows(a: Activity, step: String, wanted: String, seen: (List<String>) -> Boolean) {
+        val texts = waitUntil(a, seen)
+        if (seen(texts)) return
+        val shot = java.io.File("target/p0-failed-$step.png")
+        AppStart.screen(a, shot)
+        fail("$step: wanted $wanted, the screen shows $texts, pictured in $shot")
+    }
+
+    /**
+     * Home's rows come from a background thread: idle the main looper until the screen's texts pass [seen].
+     * Returns the texts last read, whether they passed or not.
+     */
+    private fun waitUntil(a: Activity, seen: (List<String>) -> Boolean): List<String> {
+        var texts = emptyList<String>()
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            if (seen(AppStart.texts(a.window.decorView))) return true
+            texts = AppStart.texts(a.window.decorView)
+            if (seen(texts)) return texts
             Thread.sleep(100)
         }
-        return false
+        return texts
     }
 
     private fun click(a: Activity, text: String) = P1Ui.click(a, text)
